A circle-style sprite gives no trace of what it is doing. When one looks wrong on screen, the log does not say which shape was built, from which values, or when it was released. Worse, if shapeType changes while an older shape is still held, the sprite draws that shape as a different kind and says nothing. Make shape builds and releases traceable per sprite at debug level, silent by default, and have the mismatch produce a warning that names the sprite without flooding the log on every draw. Drawing itself must stay as it is.

The sprite reads shapeType at two separate moments. onBeforeDraw picks the class to construct from it, but only when initialized is set or shape is null. drawWithShape reads it again on each call to decide which method to invoke on whatever shape is held. Nothing ties the two readings together, and neither leaves a line in the log, so a sprite that renders badly can only be investigated with a debugger.

The case that worries me most is a changed shapeType without a rebuild. Say a sprite is built with shapeType 1, so it holds an OutlinedCircleShape, and shapeType then becomes 0 while initialized stays false. The build condition is false because shape is not null, yet drawWithShape takes its first branch and calls setTransform on the outlined shape. Today that passes without a word. With the new lines the same draw logs one warning saying that shapeType 0 draws as circle but the shape was built as outlined circle, prefixed with the sprite name, and then makes the same setTransform call.

I could force a rebuild when the types disagree, but that changes what is drawn and when shapes are allocated, and some caller may set shapeType first and initialized a little later on purpose. This work is about seeing the problem, so I only report it. Whether a rebuild is right can be decided once the warning shows how often it happens.

To compare the two readings I remember the kind of the last build, as one of three words, and not the raw number. Any value other than 0 or 1 produces a RingShape, so going from 2 to 3 is no mismatch for the choice of class, and comparing numbers would raise a false alarm. The words also read better in the message, and the warning still includes the current shapeType. The cost is that the small method choosing the word has to follow the same branches as the build and the draw, which its comment states.

Drawing probably happens every frame, so an unconditional warning would bury everything else. I keep the last mismatching kind already reported and stay quiet while it remains the same. A rebuild or a release clears that memory, so a fresh mismatch is reported again. If no kind is recorded, for example because the shape was assigned from elsewhere, there is nothing to compare with and no warning appears.

The build message is written before the constructor runs. If a constructor fails, the inputs it was given are already in the log when debug is on. For a first build with shapeType 2, origin 40 by 40 and angle 5, the present code silently creates a ring padded to 48.5 each way; the new line reports a ring, says that none is held, and gives the raw origin, angle and outlineWidth, from which the padding follows. When a shape already exists the text says it is being replaced. That is worth knowing, because the assignment simply overwrites the field there, with no release beside it.

Build and release messages sit behind Log.isLoggable at debug level. On Android that is off by default for a tag, so ordinary runs stay quiet and skip the string building, while a developer can raise the level for the TextureSprite tag. I leave out a glGetError check: reading the error clears it, which could hide it from other code that looks for it later. The name comes from the constructor argument, which I store in a field of this class; the signature is unchanged, so the existing construction with a name and sizes keeps working.

A test with captured log output should pin down the mismatch: build with 1, switch to 0, draw twice, and expect exactly one warning and two setTransform calls. It should also check that 2 to 3 gives no warning, that setting initialized before the next onBeforeDraw gives none either, and that nothing at debug level appears by default. Release with a held shape should log once when debug is enabled and still leave shape null.

@@ -14,6 +14,7 @@
 import render.node2.NodeProperties;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer;
 
@@ -21,13 +22,31 @@
  * Sprite drawn with a circle-style shape chosen by shapeType.
  */
 public final class TextureSprite extends BaseSprite {
+    private static final String TAG = "TextureSprite";
+
+    private final String spriteName;
+    // Kind of shape the last build asked for, or null when there is none to compare with.
+    private String builtKind;
+    // Mismatching kind already warned about, so a bad sprite does not log on every draw.
+    private String reportedKind;
+
     public TextureSprite(BaseDrawer drawer, GLImageRenderer renderer, String name, float originX, float originY, NodeProperties position, NodeProperties size, NodeProperties tags) {
         super(drawer, renderer, name, originX, originY, position, size, tags);
+        spriteName = name;
     }
 
     @Override
     public final void onBeforeDraw() {
         if (initialized || shape == null) {
+            builtKind = shapeKind();
+            reportedKind = null;
+            // Logged ahead of the build so that a failing constructor still leaves its inputs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, spriteName + ": building " + builtKind + " shape for shapeType " + shapeType
+                        + (shape == null ? ", none held" : ", replacing the held one")
+                        + ", origin " + originX + " x " + originY
+                        + ", angle " + angle + ", outlineWidth " + outlineWidth);
+            }
             // Type 0 gets a CircleRenderer padded by 3.5, type 1 an OutlinedCircleShape padded by
             // 8, and any other value a RingShape padded by angle plus 3.5 with outlineWidth.
             shape = this.shapeType == 0 ? new CircleRenderer(renderContext, originX + 3.5F, originY + 3.5F) : (shapeType == 1 ? new OutlinedCircleShape(renderContext, originX + 8.0F, originY + 8.0F) : new RingShape(originX + angle + 3.5F, originY + angle + 3.5F, outlineWidth, renderContext));
@@ -55,10 +74,34 @@
         if (shape != null) {
             shape.release();
             this.shape = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, spriteName + ": released " + builtKind + " shape");
+            }
+            builtKind = null;
+            reportedKind = null;
+        }
+    }
+
+    // Must follow the shapeType branches of onBeforeDraw and drawWithShape.
+    private String shapeKind() {
+        if (shapeType == 0) {
+            return "circle";
+        }
+        return shapeType == 1 ? "outlined circle" : "ring";
+    }
+
+    // Warns when shapeType has changed since the held shape was built.
+    private void reportKindMismatch() {
+        String kind = shapeKind();
+        if (builtKind != null && !kind.equals(builtKind) && !kind.equals(reportedKind)) {
+            Log.w(TAG, spriteName + ": shapeType " + shapeType + " draws as " + kind
+                    + " but the shape was built as " + builtKind);
+            reportedKind = kind;
         }
     }
 
     public final void drawWithShape() {
+        reportKindMismatch();
         if (this.shapeType == 0) {
             shape.setTransform(vertices, skew);
         } else if (this.shapeType == 1) {
